When target types are looked up for several product ids at once, only the first id decides whether the FMW rules apply. The same set of ids can therefore give different target types depending on its order, and types that belong to a later id are silently left out. Every id in the list should count: a list mixing FMW and other products should return the types each kind calls for, with or without a version, in whatever order the ids arrive. Lists holding only one kind of product, including single ids, must return what they return today.

The choice between the three target type queries hangs on one expression, `Arrays.asList(prodIds).contains(ARUProdIdsList[0])`. It appears twice, once combined with a version check and once alone, and both times it looks at element zero only. The remaining ids still matter for the mapping, because the placeholder for the product ids feeds `patch_product_ids`, but they have no say in which extra types get added at the end of the query.

The extra types are where the branches really differ. With an FMW product and a version, the domain type is added as soon as `target_types` has any row. With an FMW product and no version, the two soainfra types are added instead. With a product outside the list, the domain type is added only when a mapped type is the j2eeserver one. A fusion apps clause is common to them. So a wrong choice of branch means wrong target types, with no error to hint at it.

Take ids `100,200`, an FMW list of `200`, and no version. Today element zero is `100`, the list does not contain it, and the last branch runs: the conditional domain clause is there, but nothing asks for the soainfra types that `200` calls for. Turn the ids round to `200,100` and the middle branch runs: the soainfra types appear, and the conditional domain clause that `100` calls for is gone. Neither answer is right for both products, and they differ only because of the order.

With a version such as `11.1` the asymmetry takes another shape. `200,100` goes to the first branch and adds the domain type unconditionally. `100,200` falls through to the last branch, where the same type depends on a j2eeserver mapping. If neither product maps to that server type, one order offers the domain and the other does not. A caller can hardly be expected to know that the leading id is special.

What I want is two facts about the list as a whole: does it hold at least one FMW product, and does it hold at least one other product. `hasFmwProduct` and `hasOtherProduct` carry those. They are not opposites once there is more than one id, and that is precisely the case the present condition cannot express. For a single id exactly one of them is true, so the branch picked is the one picked now.

Merely asking whether any id is in the FMW list would not be enough. It would make the result independent of order, but `100,200` without a version would then move to the middle branch and lose the conditional domain type it gets today. Fixing one omission by creating another is no improvement. The mixed list without a version therefore gets the soainfra types and the conditional domain clause together.

When a version is present, a mixed list needs nothing beyond the first branch. That branch adds the domain type whenever `target_types` has a row, and a row of the j2eeserver type is such a row, so the conditional clause would only repeat what is already included. In every mixed case the new result contains at least what either order yields now, which means no type disappears for an existing caller; some will see additional ones.

Another route would be to run one query per id and merge the lists outside the database. I prefer to keep one statement: the several ids already travel together into the shared part of the query, and `UNION` already removes duplicate pairs of id and name. Splitting would mean several round trips and a second place to deduplicate, for a decision that only needs two booleans.

The decision is hard to extend as it stands because each branch spells out the entire statement. The opening, from `patch_product_ids` down to the exclusion of the oms and emrep types, reads the same in each, and only the clauses behind it vary. Adding a combination on top of that would invite yet another full copy. I append the opening once before the decision and let each branch contribute only its own `UNION` clauses. The clauses keep their order, so the assembled SQL for unmixed lists is the same text as before.

The mixed clause sits inside the middle branch, after the soainfra clause, guarded by `hasOtherProduct`. Running the first example through the new lines: `100` sets `hasOtherProduct`, `200` sets `hasFmwProduct`, the version is null, so the middle branch adds fusion apps and soainfra and then the conditional domain clause. For `200,100` the flags end up identical and so does the chosen SQL. With `11.1` both orders take the first branch.

One imprecision remains and I accept it. The conditional domain clause looks at `target_types` as a whole, so in a mixed list a j2eeserver mapping that comes from the FMW product also brings in the domain type. Tying it to the individual product would not be simple: the family part of `target_types` exposes `pf.family_id` as its `product_id`, not the id that was asked for. For a selection list, offering the domain when a server type is mapped seems the safer side.

Failure behaviour deserves care. Today a list that yields no ids at all fails on the access to element zero, and the comment there says this surfaces as a `ServiceException`. A plain loop over all ids would quietly skip that and send a query with an empty array. I seed `hasFmwProduct` from element zero and loop from index 1, so the same access still fails in the same way. Repeated ids only set a flag again, and an empty FMW list leaves `hasFmwProduct` false.

The comments have to follow. The remark that later ids never affect the query becomes false, and the branch comments speak of a single product where they now mean any or none of them. The method description should state the rule too, since the treatment of mixed lists is the part a later reader cannot guess from the parameters. The placeholder still occurs once in the assembled statement, so filling it in should need no adjustment.

Tests of this class already call `getTargetTypes` with a parameter map, probably the natural place for new cases. They should compare `100,200` with `200,100`, both with and without a version, and expect equal sets. A mixed list without a version should contain the soainfra types when such targets exist, plus the domain type when a j2eeserver mapping exists. A single FMW id and a single other id should each be pinned to their present results, so that sharing the opening is shown to change nothing there.

@@ -519,6 +519,9 @@
 	/**
 	 * Builds the query returning the target types for the given ARU product ids.
 	 * 
+	 * All product ids are judged together, so their order is irrelevant. A list that mixes FMW
+	 * products with other products gets the additional target types of both kinds.
+	 * 
 	 * @param emconn entity manager used to create the query
 	 * @param ARUProdIds comma separated ARU product ids
 	 * @param ARUFmwProdIds comma separated ARU FMW product ids
@@ -558,13 +561,24 @@
 			
 			boolean singleARUProdId = (ARUProdIdsList.length == 1);
 
-			// Only the first product id is checked against the FMW list; later ids never affect
-			// which query is chosen. An empty ARUProdIds throws ArrayIndexOutOfBounds here, which
-			// surfaces as a ServiceException.
-			if (Arrays.asList(prodIds).contains(ARUProdIdsList[0]) && (version != null) ) {
-				// Same-named product in both lists with a version given: weblogic_domain is added
-				// unconditionally whenever target_types has any row.
-				queryBuf.append("with patch_product_ids as ( %ARU_PRODUCT_IDS% ), " +
+			// Every product id is checked against the FMW list; a mixed list sets both flags.
+			// An empty ARUProdIds throws ArrayIndexOutOfBounds here, which surfaces as a
+			// ServiceException.
+			List<String> fmwProdIds = Arrays.asList(prodIds);
+			boolean hasFmwProduct = fmwProdIds.contains(ARUProdIdsList[0]);
+			boolean hasOtherProduct = !hasFmwProduct;
+
+			for (int j = 1; j < ARUProdIdsList.length; j++) {
+				if (fmwProdIds.contains(ARUProdIdsList[j])) {
+					hasFmwProduct = true;
+				} else {
+					hasOtherProduct = true;
+				}
+			}
+
+			// The mapped target types are common to all cases; the branches below only add
+			// further types to them.
+			queryBuf.append("with patch_product_ids as ( %ARU_PRODUCT_IDS% ), " +
 					            "product_tt_mapping as (select distinct p.product_id, r.target_type " +
 				                "from  mgmt_aru_cert_product p, mgmt_aru_cert_release r " +
 				                "where p.product_id is not null and p.product_id > 0 " +
@@ -585,72 +599,41 @@
 				                "where  tt.target_type = typ.target_type " +
 				                "and tt.target_type != 'weblogic_j2eeserver' " +
 				                "and tt.target_type not like 'fusion_apps_%' " +
-					            "and tt.target_type not in ('oracle_oms','oracle_emrep') " +
-				                "UNION " +
+					            "and tt.target_type not in ('oracle_oms','oracle_emrep') ");
+
+			if (hasFmwProduct && (version != null)) {
+				// At least one FMW product with a version given: weblogic_domain is added
+				// unconditionally whenever target_types has any row. This also covers the other
+				// products of a mixed list.
+				queryBuf.append("UNION " +
 				                "select typ.target_type as \"id\", typ.type_display_name as \"name\" from  target_types tt, mgmt_targets typ " +
 				                "where typ.target_type = 'weblogic_domain' " + 
 					            "UNION " +
 				                "select typ.target_type as \"id\", typ.type_display_name as \"name\" from  target_types tt, mgmt_targets typ " +
 					            "where tt.target_type like 'fusion_apps_%' " +
 				                "and typ.target_type = 'fusion_apps_instance' ");
-			} else if (Arrays.asList(prodIds).contains(ARUProdIdsList[0]) ) {
-				// Same-named product with no version: fusion apps handling plus the SOA infra
-				// types added unconditionally.
-				queryBuf.append("with patch_product_ids as ( %ARU_PRODUCT_IDS% ), " +
-					            "product_tt_mapping as (select distinct p.product_id, r.target_type " +
-				                "from  mgmt_aru_cert_product p, mgmt_aru_cert_release r " +
-				                "where p.product_id is not null and p.product_id > 0 " +
-					            "and r.target_type is not null and r.target_type != 'UnKnown' " +
-				                "and r.product_comp_id = p.product_comp_id), " +
-				                "target_types as (select  distinct pf.family_id as product_id, tt_map.target_type as target_type " +
-					            "from patch_product_ids patch, mgmt\u0024aru_family_product_map pf, product_tt_mapping tt_map " +
-				                "where tt_map.product_id = pf.family_id " +
-					            "and not exists (select 1 from  product_tt_mapping tt_map where " +
-				                "tt_map.product_id = pf.product_id) " +
-					            "start with pf.product_id = patch.product_id " +
-				                "connect by nocycle prior pf.family_id = pf.product_id " +
-					            "UNION " +
-				                "select patch.product_id as product_id, tt_map.target_type as target_type " +
-					            "from patch_product_ids patch, product_tt_mapping tt_map " +
-				                "where  tt_map.product_id = patch.product_id) " +
-					            "select tt.target_type as \"id\" , typ.type_display_name as \"name\" from target_types tt, mgmt_targets typ " +
-				                "where  tt.target_type = typ.target_type " +
-				                "and tt.target_type != 'weblogic_j2eeserver' " +
-				                "and tt.target_type not like 'fusion_apps_%' " +
-					            "and tt.target_type not in ('oracle_oms','oracle_emrep') " +
-					            "UNION " +
+			} else if (hasFmwProduct) {
+				// At least one FMW product with no version: fusion apps handling plus the SOA
+				// infra types added unconditionally.
+				queryBuf.append("UNION " +
 				                "select typ.target_type as \"id\", typ.type_display_name as \"name\" from  target_types tt, mgmt_targets typ " +
 					            "where tt.target_type like 'fusion_apps_%' " +
 				                "and typ.target_type = 'fusion_apps_instance' " + 
 					            "UNION " + 
 					            "select typ.target_type as \"id\", typ.type_display_name as \"name\" from  target_types tt, mgmt_targets typ " +
 					            "where typ.target_type = 'oracle_soainfra' or typ.target_type = 'oracle_soainfra_cluster' ");
+				if (hasOtherProduct) {
+					// Mixed list: the other products still need weblogic_domain when some mapped
+					// type is weblogic_j2eeserver.
+					queryBuf.append("UNION " +
+					                "select typ.target_type as \"id\", typ.type_display_name as \"name\" from  target_types tt, mgmt_targets typ " +
+					                "where tt.target_type = 'weblogic_j2eeserver' " +
+					                "and typ.target_type = 'weblogic_domain' ");
+				}
 			} else {
-				// Product not in the FMW list: weblogic_domain is added only when some mapped type
+				// No product in the FMW list: weblogic_domain is added only when some mapped type
 				// is weblogic_j2eeserver.
-				queryBuf.append("with patch_product_ids as ( %ARU_PRODUCT_IDS% ), " +
-					            "product_tt_mapping as (select distinct p.product_id, r.target_type " +
-				                "from  mgmt_aru_cert_product p, mgmt_aru_cert_release r " +
-				                "where p.product_id is not null and p.product_id > 0 " +
-					            "and r.target_type is not null and r.target_type != 'UnKnown' " +
-				                "and r.product_comp_id = p.product_comp_id), " +
-				                "target_types as (select  distinct pf.family_id as product_id, tt_map.target_type as target_type " +
-					            "from patch_product_ids patch, mgmt\u0024aru_family_product_map pf, product_tt_mapping tt_map " +
-				                "where tt_map.product_id = pf.family_id " +
-					            "and not exists (select 1 from  product_tt_mapping tt_map where " +
-				                "tt_map.product_id = pf.product_id) " +
-					            "start with pf.product_id = patch.product_id " +
-				                "connect by nocycle prior pf.family_id = pf.product_id " +
-					            "UNION " +
-				                "select patch.product_id as product_id, tt_map.target_type as target_type " +
-					            "from patch_product_ids patch, product_tt_mapping tt_map " +
-				                "where  tt_map.product_id = patch.product_id) " +
-					            "select tt.target_type as \"id\" , typ.type_display_name as \"name\" from target_types tt, mgmt_targets typ " +
-				                "where  tt.target_type = typ.target_type " +
-				                "and tt.target_type != 'weblogic_j2eeserver' " +
-				                "and tt.target_type not like 'fusion_apps_%' " +
-					            "and tt.target_type not in ('oracle_oms','oracle_emrep') " +
-				                "UNION " +
+				queryBuf.append("UNION " +
 				                "select typ.target_type as \"id\", typ.type_display_name as \"name\" from  target_types tt, mgmt_targets typ " +
 				                "where tt.target_type = 'weblogic_j2eeserver' " +
 					            "and typ.target_type = 'weblogic_domain' " +
